The participant store can only be read in full. Code that needs the people behind a few aliases, or behind just one, has to load every stored participant and search the result itself, which gets more wasteful as the table grows.

We want to read the participant for one alias, or the participants for a group of aliases, straight from storage. It must be easy to tell which aliases have nothing stored. Null or repeated aliases must do no harm, and a very long group must work too. Reading all participants must keep behaving as it does today.

The only read this class offers is getAllParticipants. It calls queryParticipants, which takes no arguments and passes null for both the selection and the selection arguments, so the database always returns the whole "participants" table. Nothing in that path lets a caller say which participants it is interested in, and that is the whole cause of the gap.

The cost is easy to see with a small case. Suppose the table holds aliases a1 and a3 and a caller wants a1 and a2. Today it receives a list with both a1 and a3, must discard a3, and must work out by its own search that a2 is absent. With two rows that is harmless. With thousands of rows, each one is turned into a Participant only for most of them to be thrown away.

The alias is the natural thing to look up by. It is one of the stored columns, and the class writes rows with replace, which only makes sense if some column identifies a participant. That column is probably the alias, though the table definition still has to be checked. My lookup does not depend on it for correctness: if two rows did share an alias, the later one read would simply win in the result.

The cheapest alternative is to filter the result of getAllParticipants in Java. It would give callers a nicer method but still read and map every row, so it hides the waste without removing it. The database can do this filtering, so I let queryParticipants accept a selection and its arguments and pass them on to query. Passing null for both gives exactly the call that is made now.

The second design question is where the cursor handling lives. The present method opens the cursor, walks it, logs an exception and closes the cursor in a finally block. Copying that for a second kind of read would leave two loops to keep in step. I prefer to turn the existing body into a private collectParticipants that takes the selection, and let getAllParticipants become a call to it with two nulls. The loop, the logging and the closing then serve both reads unchanged.

That keeps getAllParticipants compatible. Its signature is the same, the query it triggers has the same null arguments, and the list is still created before the try and returned after the finally. A failure is therefore logged and the caller still gets a list, as now. No ordering is requested from the database in either version, so I neither promise nor change one.

For a group of aliases I return a map keyed by alias and not a list. A list would force callers back into searching, and it could not say plainly which aliases were missing. With the map, asking for a1 and a2 against the table above gives one entry for a1 and none for a2, and a3 is never read. The key comes from the participant that was read, so it is the alias as stored.

Null aliases need care. Android refuses a null bind argument with an exception, and since reads log their exceptions, a single null in the input would quietly cost every other alias in the same query. Dropping nulls loses nothing, because NULL never matches inside an IN list. I copy the input into a LinkedHashSet first, which also collapses repeats and leaves the caller's collection untouched.

Take the input a1, a2, null, a1. The set becomes a1, a2, the selection text becomes alias IN (?,?), and the two values are bound as arguments. An empty collection, or one that holds nothing but null, leaves no alias to ask for. The loop then never runs, no query is made and the map is empty, which also avoids sending an empty IN list to the database.

Binding the values is deliberate. Aliases are arbitrary strings as far as this class knows, and one with a quote in it must be compared as data and not become part of the statement. The helper that builds the selection therefore only ever sees a count and produces placeholders, never the aliases themselves.

Long groups are the other trap. SQLite limits how many variables one statement may bind, and older versions stop at 999 by default. One placeholder per alias would work in every small test and fail for a big group. I cap each query at 500 aliases, comfortably under that limit. For 1200 distinct aliases the loop makes three queries, covering 500, 500 and 200, and gathers all the rows in one map. A batch that fails is logged and the following ones still run.

For a single alias I add a thin method on top of the group read, so that there is one place where the selection is built. It returns null when nothing is stored for the alias, and also for a null alias, because no query is made and the empty map has no such key. A failed read also ends in null, and I state that in its comment, since a caller cannot tell the two apart from the return value.

Some comments would become wrong otherwise. The one above readParticipant says that getAllParticipants drops the rows for which it returns null; that now happens in collectParticipants, for both kinds of read. The description at the top of the file credits getAllParticipants with the querying and mapping, so it has to name the shared method and mention the reads by alias and their splitting.

Tests should pin down the group read with a mix of stored, unknown, null and repeated aliases, and check that only the stored ones have entries. A group of more than 500 stored aliases should come back complete, with 500 and 501 as the sizes worth trying around the boundary. An alias containing a quote should be found like any other. The single read should give the participant for a known alias and null for an unknown or null one, and getAllParticipants should still return every stored row.

@@ -1,9 +1,11 @@
 /*
- * Stores chat participants in the "participants" table and reads them back. getAllParticipants
- * queries the columns listed by ParticipantColumns and resolves column indices once. It then maps
+ * Stores chat participants in the "participants" table and reads them back, either all of them or
+ * only those with given aliases. Every read goes through collectParticipants, which queries the
+ * columns listed by ParticipantColumns and resolves column indices once per query. It then maps
  * each row into a Participant through readParticipant, logs any exception, and always hands the
- * cursor to BaseDao.closeCursor. saveParticipants turns each participant into ContentValues and
- * writes it with replace, returning one success flag per input in input order.
+ * cursor to BaseDao.closeCursor. getParticipantsByAliases splits a long group of aliases over
+ * several queries. saveParticipants turns each participant into ContentValues and writes it with
+ * replace, returning one success flag per input in input order.
  */
 package com.freshchat.consumer.sdk.db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.freshchat.consumer.sdk.beans.Participant;
 import com.freshchat.consumer.sdk.db.columns.ParticipantColumns;
@@ -19,7 +22,10 @@
 import com.freshchat.consumer.sdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,11 @@
      * query requests the same columns.
      */
     private static final String[]                 columnNames = new ParticipantColumns().getColumnNames();
+    /**
+     * Upper bound for the aliases bound in one query. SQLite limits the variables per statement,
+     * to 999 by default in older versions, so larger groups are read in several queries.
+     */
+    private static final int                      MAX_ALIASES_PER_QUERY = 500;
 
     @NonNull
     private static ContentValues toContentValues(@NonNull Participant p) {
@@ -62,13 +73,13 @@
     }
 
     @NonNull
-    private Cursor queryParticipants() {
+    private Cursor queryParticipants(@Nullable String selection, @Nullable String[] selectionArgs) {
         return getDatabase().query("participants", columnNames,
-                null, null, null, null, null);
-    }
-
-    /**
-     * Returns null when the cursor fails BaseDao.isCursorValid, and getAllParticipants drops such
+                selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Returns null when the cursor fails BaseDao.isCursorValid, and collectParticipants drops such
      * rows instead of adding them.
      */
     private Participant readParticipant(@NonNull Cursor query, @NonNull Map<String, Integer> columnIndices) {
@@ -92,10 +103,19 @@
 
     @NonNull
     public List<Participant> getAllParticipants() {
+        return collectParticipants(null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection. A null selection matches every row.
+     */
+    @NonNull
+    private List<Participant> collectParticipants(@Nullable String selection,
+                                                  @Nullable String[] selectionArgs) {
         ArrayList<Participant> participants = new ArrayList<>();
         Cursor query = null;
         try {
-            query = queryParticipants();
+            query = queryParticipants(selection, selectionArgs);
             if (BaseDao.moveToFirst(query)) {
                 // Indices are looked up a single time before the loop, because the projection is
                 // the same for every row.
@@ -117,6 +137,51 @@
         return participants;
     }
 
+    /**
+     * Returns the participant stored under the given alias, or null when there is none. A failed
+     * read is logged and gives null as well.
+     */
+    @Nullable
+    public Participant getParticipantByAlias(@Nullable String alias) {
+        return getParticipantsByAliases(Collections.singletonList(alias)).get(alias);
+    }
+
+    /**
+     * Returns the participants stored under the given aliases, keyed by alias. An alias without a
+     * stored participant has no entry in the result. Null and repeated aliases are ignored.
+     */
+    @NonNull
+    public Map<String, Participant> getParticipantsByAliases(@NonNull Collection<String> aliases) {
+        Map<String, Participant> participantsByAlias = new HashMap<>();
+        // A null bind argument would make the whole query fail, and NULL never matches in an IN
+        // list anyway.
+        LinkedHashSet<String> distinctAliases = new LinkedHashSet<>(aliases);
+        distinctAliases.remove(null);
+
+        List<String> wanted = new ArrayList<>(distinctAliases);
+        for (int start = 0; start < wanted.size(); start += MAX_ALIASES_PER_QUERY) {
+            int end = Math.min(start + MAX_ALIASES_PER_QUERY, wanted.size());
+            String[] selectionArgs = wanted.subList(start, end).toArray(new String[0]);
+            String selection = buildAliasSelection(selectionArgs.length);
+            for (Participant participant : collectParticipants(selection, selectionArgs)) {
+                participantsByAlias.put(participant.getAlias(), participant);
+            }
+        }
+        return participantsByAlias;
+    }
+
+    /**
+     * Builds a selection with one placeholder per alias, such as "alias IN (?,?)" for two.
+     */
+    @NonNull
+    private static String buildAliasSelection(int aliasCount) {
+        StringBuilder selection = new StringBuilder("alias IN (");
+        for (int i = 0; i < aliasCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
     @NonNull
     public List<Boolean> saveParticipants(@NonNull List<Participant> participants) {
         ArrayList<Boolean> resultList = new ArrayList<>();
